The admin tests stop short in several places. The reconnect timer test proves only one replacement, so a timer that fires once and never again would pass. The reload tests put the default config and Languange.yml back in their finally blocks, but nothing checks that the restore took effect, even though every later test relies on it. The reloadsql checks never confirm that the new connection is open, or that a refused reloadsql leaves the live connection alone. Reloading SQL from the console is not covered at all. The tests should pin down all of these.

The test class runs against one shared server. Two of its tests change a file on disk, reload it, assert, and then in a finally block write the default back and reload again. The comment in the first test gives the reason: every test shares one server. That restore is what keeps later tests honest, yet nothing checks it. If the finally reload in joinAndQuitMessagesAreHiddenUnlessHandleJoinIsOff failed silently, handleJoin would stay false. Later joins would then send join lines to any admin, and a later test could fail for a reason that has nothing to do with what it tests.

So after the finally in that test I want two checks. First, the last message the admin got is the "Config reloaded" reply. Second, a fresh join and quit, by a player I call Hal, adds nothing to admin.messages. I take the size of the list before Hal joins and compare it after he quits. I can't use isEmpty here, because by this point the admin has already received Hana's join and left lines and the reload replies. With the restore working, the size is unchanged. If handleJoin were still off, the size would grow by two, "Hal joined the game" and "Hal left the game", and the test would catch it.

The Languange.yml test has the same gap. The finally block writes '&aLanguange.yml reloaded.' back and runs /languange reload, but the reply is never read. Right after the finally I assert that the last message is "\u00a7aLanguange.yml reloaded.". That is the colour-translated form of the string being restored, so it proves both that the file was put back and that the reload read it. Before the restore the same command answers "\u00a7aMessages reloaded.", so the two states are easy to tell apart.

The same test notes that /languanges is taken as the same command as /languange, but it checks that only on the happy path. I add a check that "/languanges reload all" gets the same help line as "/languange reload all": "\u00a76/languange reload \u00a77- reload Languange.yml". If the alias were a separately written handler instead of the same command, this would show it.

In cgnCommandsHelpAndReconnect the reloadsql check asserts that the old connection is closed. It never asserts that Database.connection now holds a different, open one. The colour check later suggests a working connection, but only indirectly, and a config reload and a colour change happen in between. Right after the reply I take the new connection, assert that it is not the same object as before, and assert that it is not closed.

The refusal at the end of that test is also weaker than it looks. Gil, without cgn.admin, gets no reply, but a handler that reconnected anyway and just skipped the message would pass. I capture Database.connection just before Gil's command. Afterwards I assert that it is still the same object and still open. I capture it there rather than reuse the connection from the admin's reloadsql, because the console "cgn reload" in between may or may not touch the connection, and this part of the test should not depend on that. The two changes in this method are only a few lines apart, so I make them together.

The timer test is the biggest gap. It ticks 1, then 11999, then 1, and shows that the first connection lives exactly 12000 ticks after it opens and is then closed and replaced. A one-shot delayed task would behave the same way as a repeating one. The test name says the timer runs every 12000 ticks, so the test should see a second period.

After the first replacement I take the second connection and assert that it is open. I tick 11999 and assert that it is still the current connection. I tick 1 more and assert that it has been replaced and closed. I also add assertFalse(opened.isClosed()) after the first 11999 ticks. The existing assertEquals there only shows the reference is unchanged; the connection should also still be usable. Counting from the first tick, the present lines cover ticks 1 through 12001. The new lines go on to tick 24001, where the second connection is replaced, exactly 12000 ticks after it took over. The colour check with Tim still runs afterwards, now against the third connection, which also shows that the latest replacement is the one in use. The comment above the ticks gets a sentence saying the replacement is kept for the same span.

I considered adding a separate test for the second cycle. I decided against it because each test here starts from TestServer.start, and the timer's phase depends on the tick count at that point. Continuing in the same test keeps the arithmetic exact and local.

The last gap is the console. The file already shows that "cgn reload" from the console returns the "Config reloaded" line through TestServer.console. Nothing shows reloadsql from the console. I add a test that captures the current connection, runs "cgn reloadsql" through TestServer.console and expects "\u00a74\u00a7lCGN \u00a7e>> \u00a7aSQL Connection reloaded". It then checks that the old connection is closed and the new one is a different, open object. Finally it has a player with cgn.color, Cora, run "/color red" and reads 'c' back from Database.getUserColor. It reads Database.connection straight after TestServer.start without ticking, just as cgnCommandsHelpAndReconnect already does with before.isClosed(). So I rely on the same assumption that a connection exists at that point. That the console passes the cgn.admin check is probably true, since the console already gets the reload reply, but the new test is what pins it down.

The only new import is assertFalse, which sits alphabetically between assertEquals and assertNotSame. No existing assertion is loosened or removed. Every call I use, such as join, quit, chat, tick, TestServer.last, TestServer.console, messages and Database.getUserColor, is already used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 package com.norrotra.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,11 @@
 			TestServer.edit("config.yml", "handleJoin: false", "handleJoin: true");
 			admin.chat("/cgn reload");
 		}
+		// The default is back in effect: Hal's join and quit add nothing to what the admin has seen.
+		assertEquals("\u00a74\u00a7lCGN \u00a7e>> \u00a7aConfig reloaded", TestServer.last(admin));
+		int seen = admin.messages.size();
+		server.quit(server.join("Hal", false));
+		assertEquals(seen, admin.messages.size());
 	}
 
 	@Test
@@ -50,8 +56,12 @@
 			TestServer.edit("Languange.yml", "'&aMessages reloaded.'", "'&aLanguange.yml reloaded.'");
 			admin.chat("/languange reload");
 		}
+		// The restored file is the one read by the reload in the finally block.
+		assertEquals("\u00a7aLanguange.yml reloaded.", TestServer.last(admin));
 		// An extra word after reload gets the help line instead.
 		admin.chat("/languange reload all");
+		assertEquals("\u00a76/languange reload \u00a77- reload Languange.yml", TestServer.last(admin));
+		admin.chat("/languanges reload all");
 		assertEquals("\u00a76/languange reload \u00a77- reload Languange.yml", TestServer.last(admin));
 		Player player = server.join("Liam", false);
 		player.chat("/languange reload");
@@ -69,31 +79,60 @@
 		admin.chat("/cgn reloadsql");
 		assertEquals("\u00a74\u00a7lCGN \u00a7e>> \u00a7aSQL Connection reloaded", TestServer.last(admin));
 		assertTrue(before.isClosed());
+		Connection after = Database.connection;
+		assertNotSame(before, after);
+		assertFalse(after.isClosed());
 		assertEquals("\u00a74\u00a7lCGN \u00a7e>> \u00a7aConfig reloaded", TestServer.console("cgn reload"));
 		admin.chat("/color gold");
 		// A colour is still saved after the reconnect, so the new connection is the one in use.
 		assertEquals('6', Database.getUserColor(admin.getUniqueId().toString()));
 
 		Player player = server.join("Gil", false);
+		Connection kept = Database.connection;
 		player.chat("/cgn reloadsql");
-		// Without cgn.admin, reloadsql gives no reply at all.
+		// Without cgn.admin, reloadsql gives no reply at all and leaves the connection as it was.
 		assertTrue(player.messages.isEmpty());
+		assertEquals(kept, Database.connection);
+		assertFalse(kept.isClosed());
 	}
 
 	@Test
 	void reconnectTimerRunsEvery12000Ticks() throws Exception {
 		Server server = TestServer.start();
 		// The connection opened on the first tick is kept through 11999 more and is replaced on
-		// the next: 1 + 11999 + 1 ticks.
+		// the next: 1 + 11999 + 1 ticks. The one that replaces it is kept for the same span, so
+		// the timer repeats rather than firing once.
 		server.tick(1);
 		Connection opened = Database.connection;
 		server.tick(11999);
 		assertEquals(opened, Database.connection);
+		assertFalse(opened.isClosed());
 		server.tick(1);
 		assertNotSame(opened, Database.connection);
 		assertTrue(opened.isClosed());
+		Connection second = Database.connection;
+		assertFalse(second.isClosed());
+		server.tick(11999);
+		assertEquals(second, Database.connection);
+		server.tick(1);
+		assertNotSame(second, Database.connection);
+		assertTrue(second.isClosed());
 		Player player = server.join("Tim", false, "cgn.color");
 		player.chat("/color aqua");
 		assertEquals('b', Database.getUserColor(player.getUniqueId().toString()));
 	}
+
+	@Test
+	void reloadsqlFromTheConsoleReplacesTheConnection() throws Exception {
+		Server server = TestServer.start();
+		Connection before = Database.connection;
+		assertEquals("\u00a74\u00a7lCGN \u00a7e>> \u00a7aSQL Connection reloaded", TestServer.console("cgn reloadsql"));
+		assertTrue(before.isClosed());
+		assertNotSame(before, Database.connection);
+		assertFalse(Database.connection.isClosed());
+		// A colour saved after the console reconnect lands through the new connection.
+		Player player = server.join("Cora", false, "cgn.color");
+		player.chat("/color red");
+		assertEquals('c', Database.getUserColor(player.getUniqueId().toString()));
+	}
 }
